When a pipe card is filled from the domain model, its numeric text fields show raw Double output. A length of 5 comes up as "5.0", and a value of ten million or a very small depth comes up in exponent form such as "1.0E7", which nobody would type into an input field. These fields should show ordinary decimal text: no exponent, no meaningless zeros after the point, and whole numbers without a fraction. No precision may be lost, and empty fields must stay empty. Fields that are copied as they are should not change.

The conversion from the domain pipe info to the card state turns seven numbers into text: meter, lengthWithPortals, angle, intersectionAngle, embankmentHeight, tonnage and basisDepth. Each goes through a safe call to Kotlin's toString. That is a fine debugging representation, but these strings are the content of editable fields, so whatever toString picks is what the user sees and has to edit.

Two habits of toString cause the trouble. It always writes a fraction, so a whole number gains ".0". It also switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The comment on the function openly admits both, saying that 5.0 shows as "5.0" and 1.0E7 stays in exponent form. So this is a known shortcut, and the remedy belongs in this conversion, because this is where a number becomes field text.

Some values make it concrete. With lengthWithPortals at 5.0 the state holds "5.0" today, and it should hold "5". With tonnage at 1.0E7 it holds "1.0E7" and should hold "10000000". A basisDepth of 0.0005 currently reads "5.0E-4" and should read "0.0005". A value like 12.5 already reads "12.5" and must go on doing so.

I want one private helper on Double for all seven fields, called behind the same safe call that is there now. A null number then still gives a null text, and there is no second opinion about what an empty field means. Keeping it private avoids offering a general formatting function to the rest of the program, when the rule I have in mind is specific to text that gets edited and read back on this card.

For the formatting itself, BigDecimal does precisely what is needed. BigDecimal.valueOf builds the decimal from the Double's own toString digits, stripTrailingZeros removes the zeros that carry no information, and toPlainString writes the result without an exponent. The last step matters: stripping 10000000 leaves a value whose ordinary toString would be "1E+7", so plain output has to be requested explicitly.

The BigDecimal constructor that takes a Double would be a trap. It expands the exact binary value, so 0.1 would appear as a long tail of digits starting 0.1000000000000000055. Going through valueOf keeps the short digits that toString already chooses, which are enough to identify the Double. I will say so in a comment, since the two calls look interchangeable and a later tidy-up could easily swap them.

I considered String.format and DecimalFormat and rejected both. Either one needs a limit on fraction digits, and any limit I pick silently rounds something. This text is later parsed on the way back to the domain, so rounding for display would change a stored measurement merely because a card was opened and saved. They also depend on the locale for the decimal separator unless told otherwise, whereas toString always uses a dot, and I want to keep that. For the same reason I will not group thousands.

Cutting a trailing ".0" off the string would be cheaper, but it solves only half the problem. "1.0E7" does not end in ".0", so the exponent form would slip through, and that is the worse of the two cases. Handling the exponent by hand means moving the point and padding with zeros myself, which is exactly the work BigDecimal already does.

Two kinds of value need care. NaN and the infinities have no BigDecimal counterpart, and valueOf throws NumberFormatException for them, while toString today returns a name such as "NaN". Such values are probably never stored for a pipe, but a display conversion should not begin to crash on them, so they keep their toString text. Zero is the other: older Java runtimes leave "0.0" alone when stripping zeros, so I return "0" directly. The comparison with 0.0 also catches negative zero, which is shown as "-0.0" today and will become "0". That drops the sign of a zero, which has no meaning for a length or an angle.

Extremely large magnitudes will produce long strings, because every digit before the point is written out. For 1.0E20 that is a one followed by twenty zeros. I accept this: such a number is implausible for these measurements, and falling back to an exponent above some threshold would bring back the format I am trying to remove.

The way back depends on toDoubleFromDoubleInputField. I expect it to accept "5" and "0.0005", since those are what people type into such fields, but that is worth confirming in a test rather than assuming. The fields copied directly, such as km, longitude and latitude, are untouched. The opening file comment says numbers are printed with toString on the way back, and the comment on the conversion describes the exponent, so both have to be rewritten. The warning that the text can differ from what was typed remains true, because "5.50" will come back as "5.5".

Tests should pin the text for 5.0, 12.5, 1.0E7, 0.0005, 0.0 and a negative such as -3.0, which should read "-3". A value with many digits, for example 0.30000000000000004, should keep all of them. I would also convert a pipe info with all seven numbers set to distinct values and back, and compare the numbers, which catches both a lost digit and a field wired to the wrong source. A last case with all seven null should give null texts, and a NaN should still give "NaN" without an exception.

@@ -2,9 +2,10 @@
  * Converts the pipe card's screen state to the domain model and back, part by part. The main-part
  * converters call the pipe-info and additional-info converters for their nested fields and copy
  * the ids across, so externalId and infoObjectId come through a round trip unchanged. Numeric
- * pipe-info fields that the state keeps as text are parsed on the way to the domain and printed
- * with toString on the way back. All other fields, including km and the coordinates, are copied as
- * they are.
+ * pipe-info fields that the state keeps as text are parsed on the way to the domain and written as
+ * plain decimals on the way back, so the card's text fields show neither an exponent nor a
+ * fraction made of zeros. All other fields, including km and the coordinates, are copied as they
+ * are.
  */
 @file:JvmName("MainPartStateKt")
 
@@ -14,6 +15,7 @@
 import com.selleza.indorroad.feature.pipe.api.model.parts.MainPartDomain
 import com.selleza.indorroad.feature.pipe.api.model.parts.PipeInfoDomain
 import com.selleza.indorroad.utils.extensions.toDoubleFromDoubleInputField
+import java.math.BigDecimal
 
 /**
  * Each nullable text field goes through a safe call, so a null field stays null and is never
@@ -45,33 +47,64 @@
 )
 
 /**
- * Doubles are rendered with Kotlin's toString, so 5.0 shows as "5.0" and 1.0E7 stays in exponent
- * form; the text can differ from what the user typed.
+ * Doubles are rendered as plain decimals, so 5.0 shows as "5" and 1.0E7 as "10000000". The text
+ * can still differ from what the user typed: "5.50" comes back as "5.5".
+ *
+ * A null number stays a null text, which leaves the field empty.
  */
 fun PipeInfoDomain.toState() = PipeInfoState(
     placement = placement,
     mainSegmentScheme = mainSegmentScheme,
     km = km,
-    meter = meter?.toString(),
+    meter = meter?.toInputFieldText(),
     streamType = streamType,
     mode = mode,
     riverName = riverName,
-    lengthWithPortals = lengthWithPortals?.toString(),
-    angle = angle?.toString(),
-    intersectionAngle = intersectionAngle?.toString(),
-    embankmentHeight = embankmentHeight?.toString(),
-    tonnage = tonnage?.toString(),
+    lengthWithPortals = lengthWithPortals?.toInputFieldText(),
+    angle = angle?.toInputFieldText(),
+    intersectionAngle = intersectionAngle?.toInputFieldText(),
+    embankmentHeight = embankmentHeight?.toInputFieldText(),
+    tonnage = tonnage?.toInputFieldText(),
     isolation = isolation,
     baseType = baseType,
     segmentEarthType = segmentEarthType,
     fortification = fortification,
     basisType = basisType,
-    basisDepth = basisDepth?.toString(),
+    basisDepth = basisDepth?.toInputFieldText(),
     basisMaterial = basisMaterial,
     longitude = longitude,
     latitude = latitude,
     leftPortalIsInlet = leftPortalIsInlet,
 )
+
+/**
+ * Text of a number for an editable field: decimal digits with a dot as the separator, no exponent,
+ * no grouping and no trailing zeros in the fraction. A whole number has no fraction at all.
+ *
+ *     5.0     ->  "5"
+ *     12.5    ->  "12.5"
+ *     1.0E7   ->  "10000000"
+ *     5.0E-4  ->  "0.0005"
+ *
+ * Nothing is rounded: the digits are those of toString, which are enough to identify the Double.
+ */
+private fun Double.toInputFieldText(): String {
+    // BigDecimal cannot hold NaN or the infinities, so these keep their toString names.
+    if (!isFinite()) {
+        return toString()
+    }
+
+    // Older Java runtimes do not strip the zeros of 0.0. The check also turns -0.0 into "0".
+    if (this == 0.0) {
+        return "0"
+    }
+
+    // valueOf starts from the short toString digits. The BigDecimal(Double) constructor would
+    // expand the exact binary value and show 0.1 with a long tail of digits.
+    return BigDecimal.valueOf(this)
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 /**
  * Plain field copy, mirrored by the function below, so a round trip returns an equal state.
